The in-app web page only sends tel: links to another app. Every other link is loaded back into the WebView. Baike-style pages often link to mailto:, sms:, market: or an app's own scheme, and to intent: links. Each of these replaces the article with an "unknown URL scheme" error page, and the user has to press back to recover.

Links the WebView cannot render should open in whatever app on the device handles them. An intent: link whose app is missing should fall back to its web fallback page or to its store page. A link that nothing can open should leave the current page as it is.

Today the WebViewClient's shouldOverrideUrlLoading makes one check: whether the URL starts with the literal "tel:". If it does, it builds an ACTION_VIEW Intent and starts it, logging an ActivityNotFoundException. Anything else goes to view.loadUrl(url), and the method always returns true. So the WebView receives http and https links, which is fine. It also receives every non-web scheme a page might use, and the WebView cannot render any of them. For those the result is Chromium's error page in place of the article. onPageFinished then fires for that error page and hides the loading dialog, so the screen sits on a broken page until the user goes back.

Take a concrete link such as "myapp://open?id=3". Under the present lines it fails the "tel:" test and is handed to view.loadUrl. The WebView shows an unknown-scheme error page in place of the page the user was reading. Under the new lines its scheme, "myapp", is not one the view renders, so an ACTION_VIEW Intent is started for it. If an app claims the scheme, that app opens. If none does, the exception is printed and the current page stays on screen.

The "tel:" test is also case-sensitive, so "TEL:123" currently falls through to loadUrl as well. Once the scheme is taken from Uri.parse(url).getScheme() and lower-cased with Locale.ROOT, "TEL:123" is recognised as a non-web scheme and goes to the dialer the same way "tel:123" always has.

I considered extending the existing if with more startsWith checks for mailto:, sms: and so on, because the code itself points that way. That approach never ends, since any app can register its own scheme. It is better to invert the test. The WebView keeps only the schemes it can render itself: http, https, about and data. Everything else leaves the view. A URL with no scheme at all also stays in the view, so nothing that loads today is lost to the new routing. tel: keeps exactly its current treatment of ACTION_VIEW plus startActivity, now as one case of the general rule rather than a special branch.

intent: links need their own handling. Started as a plain ACTION_VIEW they would go nowhere, because they are a serialised Intent, not something an app claims by scheme. Intent.parseUri with URI_INTENT_SCHEME turns them into the Intent they describe. A malformed one throws URISyntaxException, which I print and then drop, matching how the file already deals with a missing handler.

Before starting a parsed intent: link I add CATEGORY_BROWSABLE and clear the component and selector. This is the same treatment a browser gives such links: a web page may ask for "an app that opens this kind of link", but it does not get to name a particular screen of a particular app.

If starting the parsed intent fails, the link may carry a "browser_fallback_url" string extra. When that extra holds an http or https URL, it is loaded in this same view, which is what the page author asked for. I require an actual web scheme here rather than reusing the in-view test, because that test also lets scheme-less strings through, and a fallback without a scheme is not a usable page. If there is no usable fallback but the intent names a package, I try "market://details?id=" plus the package so the user lands on the store page of the missing app. If that also fails, the link is dropped.

To keep these outcomes readable, starting an outside Intent becomes a small helper that returns whether an activity was found. The intent: path needs that answer to decide whether to fall back, and the plain scheme path can ignore it. The helper catches only ActivityNotFoundException and prints it, exactly as the existing tel: branch does, so error handling keeps the file's style.

There is one side effect on the loading dialog. initWebView shows it once, and only onPageFinished hides it. If the very first navigation is redirected to an outside scheme, the WebView probably never finishes a page, because returning true cancels that navigation, and the dialog could stay up behind the other app. When a link is handed out, I therefore also call hideLoadingDialog. The file already relies on that call being harmless when repeated, since every later onPageFinished calls it again.

The return value of shouldOverrideUrlLoading stays true in every branch. Web links are still reloaded through view.loadUrl, exactly as now, so history, back-key behaviour in onKeyDown and the page flow from PlantCameraActivity's baike_url do not change. The JavaScript bridge and every setting in initWebView are untouched. The header comment says tel: links go out and all other links stay inside. That is no longer true, so it has to describe the new routing. The inline comment in shouldOverrideUrlLoading needs the same correction.

Edge cases. An about:blank or data: link stays in the view as before. A javascript: URL is not normally routed through this callback, so I leave it out of the list. A mixed-case "HTTPS://..." is lower-cased before the comparison and still stays in the view. An intent: link whose fallback is itself an intent: or custom scheme is not followed, which avoids loops. An empty package string is treated the same as a missing one.

A test should pin down these routes. An https link calls loadUrl on the view and starts no activity. "tel:123" and "TEL:123" both start an ACTION_VIEW Intent with that data. A custom scheme with no handler leaves the view's URL unchanged. An intent: link with no installed target and an https fallback extra loads the fallback in the view. An intent: link with only a package starts a market: view Intent. In every case the override returns true. With Robolectric, which the RecognitionTest already uses to open this activity from the camera screen, the started intents can be read from the shadow application.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page in a WebView, taking the URL and the title from the "url" and "name" extras.
  * initWebView configures the settings and shows a loading dialog that stays up until a page
- * finishes. It sends tel: links to an outside app and keeps all other links inside the view. It
- * also exposes an "Android" JavaScript object whose closeWebView finishes the activity. The back
- * key walks the WebView history before leaving, and the lifecycle callbacks pause, resume and
- * destroy the WebView.
+ * finishes. Links with a scheme the view renders itself (http, https, about, data, or none) stay
+ * inside the view. Any other scheme, such as tel:, mailto:, sms:, market: or an app's own scheme,
+ * is handed to an outside app; intent: links are parsed into an Intent and, when nothing on the
+ * device can open them, fall back to their browser_fallback_url or to the store page of their
+ * package. Links that nothing can open are dropped and the current page stays. It also exposes an
+ * "Android" JavaScript object whose closeWebView finishes the activity. The back key walks the
+ * WebView history before leaving, and the lifecycle callbacks pause, resume and destroy the
+ * WebView.
  */
 package com.seldelix.new_tool_210.ui.mime.main.one;
 
@@ -24,9 +28,22 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity<ActivityWebBinding, BasePresenter> {
 
     private static final String TAG = "WebActivity";
+
+    // Schemes the WebView renders itself; links with any other scheme leave the view.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data"};
+
+    private static final String SCHEME_INTENT = "intent";
+
+    // Extra that intent: links carry to name a web page to show when no app can take the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     public void bindEvent() {
@@ -139,18 +156,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the app has handled the URL itself. tel: links
-                // go to an outside app through ACTION_VIEW, and a missing handler is only logged.
-                // Every other URL is loaded again in this same view.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // Returning true tells the WebView the app has handled the URL itself. URLs with
+                // a scheme the view renders are loaded again in this same view. Every other URL
+                // (tel:, mailto:, intent:, an app's own scheme, ...) goes to an outside app and
+                // never reaches the view, so the page is not replaced by an unknown scheme error.
+                // A missing handler is only logged.
+                if (isInViewScheme(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    // A navigation handed out may never finish a page here, so the dialog opened
+                    // in initWebView must not wait for onPageFinished.
+                    hideLoadingDialog();
+                    handleOutsideLink(view, url);
                 }
                 return true;
             }
@@ -164,4 +181,75 @@
             }
         }, "Android");
     }
+
+    // Returns the lower-cased scheme of the URL, or null when it has none.
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isInViewScheme(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void handleOutsideLink(WebView view, String url) {
+        if (SCHEME_INTENT.equals(schemeOf(url))) {
+            handleIntentLink(view, url);
+            return;
+        }
+        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void handleIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // As in a browser, a page may only reach apps that accept browsable links, and it does
+        // not pick a specific component of them.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOutside(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            startOutside(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+        }
+    }
+
+    // Starts the intent in an outside app and tells whether any activity took it.
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
